The pull-to-refresh header jumps between positions. When the finger is lifted, the header snaps in a single frame: either to full height for a refresh or to fully hidden. When a refresh finishes, it vanishes just as abruptly. The gesture itself tracks the finger smoothly, so these jumps look broken next to it.

The header should instead glide briefly to its resting place in each of these cases. Starting a new pull while it is still gliding should pick it up from where it is, not reset it to zero. The first layout should still show the header already hidden.

Today the header's position is the top padding of headerView, and it only ever changes in two ways. During a drag, onTouchEvent sets it on every move to the shown height minus headerHeight. Outside a drag, setState sets it directly: REFRESHING writes a padding of 0 and DONE writes -headerHeight. Both writes happen in one call, so whatever the drag left behind is replaced in one layout pass.

Take a density of 2, so headerHeight is 100. A finger 240 px below initialY gives shown = 120 and a padding of 20, and the state is RELEASE_TO_REFRESH. On UP the state becomes REFRESHING and the padding goes from 20 to 0 in one frame. A finger 150 px down gives shown = 75 and a padding of -25. On UP, DONE takes the padding from -25 to -100 at once. The same happens when onRefreshComplete moves the header from 0 to -100. These are the jumps to remove.

The fix is an animation of the top padding. The drag already works by setting padding, and the layout is built around that. I could switch to scrolling the whole layout with scrollTo and a Scroller, but that would mean reworking the negative-padding scheme, the weight-1 refreshable view and the threshold logic. Animating the same number the drag already drives keeps every other rule as it is.

I want the animation in one place, so that any future caller of setState also gets it. I will add a private smoothScrollTo(toPadding) and call it from the REFRESHING and DONE branches of setState instead of setPadding. It reads the current padding, and if the padding already equals the target it does nothing. Otherwise it starts a Runnable that steps the padding from the start value to the target over SMOOTH_SCROLL_DURATION_MS (200 ms). It uses a DecelerateInterpolator and re-posts itself on headerView roughly every 16 ms. I will use AnimationUtils.currentAnimationTimeMillis for the clock. Every used class comes from the Android SDK this file already builds on, so only three imports are needed.

Only one animation may run at a time. That matters in cases such as a listener calling onRefreshComplete synchronously from onRefresh, where the glide to 0 has just started. smoothScrollTo therefore stops any current animation before it starts the next. The new one begins from whatever padding the old one had reached, so the newest target always wins and there is no backward jump. The runnable carries its own running flag and removes its callbacks when stopped, so a message already queued cannot write padding after it has been superseded.

The constructor is a special case. init ends with setState(DONE), which used to set the negative padding directly. With animation, a fresh header would start at padding 0 and slide closed on first display. To avoid that, init will set the padding to -headerHeight itself, just before setState(DONE). smoothScrollTo then sees the padding already at its target and only the text and progress visibility change. I will update the comment on that call so it no longer claims setState sets the padding there.

The drag now has to cooperate with a running animation, or both would write padding on alternate frames. The start of a drag is duplicated today: once in onInterceptTouchEvent and once in onTouchEvent, each setting beingDragged and resetting initialY to the current finger Y. I will fold both into a private beginDrag(y). It stops any animation and sets beingDragged. It also places initialY so the drag continues from what the header shows at that moment, and not from zero.

Here is how beginDrag places initialY. It computes shownNow = max(0, paddingTop + headerHeight) and sets initialY = y - shownNow * RATIO. At rest the padding is -headerHeight, so shownNow is 0 and initialY is exactly the finger position, as before. The slop is still kept out of the header's growth, so the existing comment stays correct with a small wording change.

Mid-collapse is where the offset matters. Say headerHeight is 100 and a DONE glide has reached padding -40, so 60 px of header show. A pull caught at finger Y 500 gives initialY = 500 - 120 = 380. The next move at Y 500 then computes shown = (500 - 380) / 2 = 60, and the padding stays at -40. Under the old reset, the same move would give shown = 0 and snap the header shut under the finger. The existing clamp at zero still applies, so dragging back up hides the header as before.

There is one more overlap. onRefreshComplete can be called while a drag is in progress. An earlier refresh can't still be running, since REFRESHING refuses touches, but a caller may invoke it at any time. In that case setState(DONE) starts a glide while beingDragged is still true. Before, the header jumped to -100 and the next move put it back under the finger. To keep the finger in charge, the beingDragged branch of the MOVE handler will call stopSmoothScroll before it sets padding. When nothing is running this costs one null check.

Detaching also needs handling. If the view leaves the window mid-animation, no more frames arrive and the header would be stuck part-way. I will override onDetachedFromWindow. If an animation is live, it removes the pending callbacks and writes the target padding at once, so the header is in the right place when the view is attached again. It then calls super. A glide queued before the first attach is safe as well, because post queues until attach.

Several things stay as they are. The thresholds, the RATIO, the state texts, the rule that only a real UP in RELEASE_TO_REFRESH with a listener set starts a refresh, and touch refusal during REFRESHING are all unchanged. The header now reaches full height up to 200 ms after onRefresh is called instead of immediately. Nothing about refreshing depends on the header's height, so the listener sees no difference. For the scroll view subclass and the fragment that sets a listener, the public surface is the same: setOnRefreshListener, onRefreshComplete, getRefreshableView and the two abstract methods.

Several comments become false and must be mended: the file header, the state constants' doc ("the padding is 0"), setState's doc ("Only REFRESHING and DONE set the padding"), onRefreshComplete's doc, the init comment and the intercept comment about opening from zero. I will reword each to say that the padding moves to its target through a short animation.

A test should pin down several things. After construction the header padding is -headerHeight with no pending animation. After a release in RELEASE_TO_REFRESH, the padding reaches exactly 0 once the duration has passed, since the interpolator returns 1 at fraction 1. After onRefreshComplete it reaches exactly -headerHeight. A DOWN and a drag past the slop during a collapse continue from the current visible height. Calling onRefreshComplete twice in a row does not leave two runnables writing padding. Detaching mid-glide leaves the target padding in place.

@@ -5,7 +5,8 @@
  * for a downward drag past the touch slop. Once one is seen, onTouchEvent turns finger travel into
  * header padding and moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release in
  * RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and every touch is refused until
- * onRefreshComplete sets DONE.
+ * onRefreshComplete sets DONE. Entering REFRESHING or DONE slides the header to its resting place
+ * over a short animation; a new drag picks the header up wherever that animation has left it.
  */
 package com.quabevia.jiazheng.view.pullrefresh;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * In DONE the header's top padding is -headerHeight, which hides it. In REFRESHING the padding
-     * is 0, so the header shows at full height. The two pull states leave the padding to
+     * DONE moves the header's top padding to -headerHeight, which hides it. REFRESHING moves the
+     * padding to 0, so the header shows at full height. Both get there through a short animation
+     * from wherever the drag left the header. The two pull states leave the padding to
      * onTouchEvent.
      */
     private static final int DONE = 0;
@@ -44,6 +49,12 @@
 
     /** Finger travel per pixel of header shown. */
     private static final int RATIO = 2;
+
+    /** How long the header takes to slide to the padding of DONE or REFRESHING. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** Delay between two steps of the slide, about one frame. */
+    private static final int SMOOTH_SCROLL_FRAME_MS = 16;
+    private static final Interpolator SMOOTH_SCROLL_INTERPOLATOR = new DecelerateInterpolator();
 
     private T refreshableView;
     private LinearLayout headerView;
@@ -64,6 +75,8 @@
      */
     private boolean beingDragged = false;
     private OnRefreshListener<T> onRefreshListener;
+    /** The header slide in progress, or null when the header is at rest or under the finger. */
+    private SmoothScrollRunnable currentSmoothScroll;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -108,7 +121,9 @@
         refreshableView = createRefreshableView(context, attrs);
         // Height 0 with weight 1 gives T all the height the header does not take.
         super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        // Sets the first text and the negative padding, so the header starts hidden.
+        // The header starts hidden at once. With the padding already at -headerHeight, setState
+        // finds nothing to animate and only sets the first text.
+        headerView.setPadding(0, -headerHeight, 0, 0);
         setState(DONE);
     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Hides the refresh header after a refresh, whatever its outcome.
+     * Hides the refresh header after a refresh, whatever its outcome. The header slides away
+     * rather than vanishing at once.
      */
     public void onRefreshComplete() {
         setState(DONE);
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Only REFRESHING and DONE set the padding. The pull states change just the text and hide the
-     * progress bar, since the drag sets the padding on each move.
+     * Only REFRESHING and DONE move the padding, and they slide it there. The pull states change
+     * just the text and hide the progress bar, since the drag sets the padding on each move.
      */
     private void setState(int newState) {
         state = newState;
@@ -166,13 +182,104 @@
             case REFRESHING:
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText("正在刷新...");
-                headerView.setPadding(0, 0, 0, 0);
+                smoothScrollTo(0);
                 break;
             default:
                 headerProgress.setVisibility(View.GONE);
                 headerText.setText("下拉刷新");
-                headerView.setPadding(0, -headerHeight, 0, 0);
-                break;
+                smoothScrollTo(-headerHeight);
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag at finger position y. Any header slide stops where it is, and initialY is
+     * placed so that the drag continues from the part of the header that shows now instead of
+     * jumping back to zero. At rest that part is 0, so initialY is y itself.
+     */
+    private void beginDrag(float y) {
+        stopSmoothScroll();
+        beingDragged = true;
+        int shownNow = Math.max(0, headerView.getPaddingTop() + headerHeight);
+        initialY = y - shownNow * RATIO;
+    }
+
+    /**
+     * Slides the header's top padding from its current value to toPadding. A running slide is
+     * dropped first, so the newest target wins and the header never jumps back.
+     */
+    private void smoothScrollTo(int toPadding) {
+        stopSmoothScroll();
+        int fromPadding = headerView.getPaddingTop();
+        if (fromPadding == toPadding) {
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(fromPadding, toPadding);
+        headerView.post(currentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more steps, so the header is put at the slide's target at once
+        // and is in the right place when the view is attached again.
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.finish();
+            currentSmoothScroll = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding from fromPadding to toPadding, one step per message, until
+     * SMOOTH_SCROLL_DURATION_MS has passed. The last step sets toPadding exactly.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int fromPadding;
+        private final int toPadding;
+        private final long startTime;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int fromPadding, int toPadding) {
+            this.fromPadding = fromPadding;
+            this.toPadding = toPadding;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+            float eased = SMOOTH_SCROLL_INTERPOLATOR.getInterpolation(fraction);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+            headerView.setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                headerView.postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+            } else {
+                running = false;
+                if (currentSmoothScroll == this) {
+                    currentSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            headerView.removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            headerView.setPadding(0, toPadding, 0, 0);
         }
     }
 
@@ -194,10 +301,9 @@
                 // dy must be positive and larger than the sideways travel. Upward drags, sideways
                 // swipes and drags while T is scrolled down stay with T.
                 if (!beingDragged && isReadyForPull() && dy > touchSlop && dy > dx) {
-                    beingDragged = true;
                     // Measuring from here keeps the slop distance out of the header's growth, so
-                    // the header starts opening from zero.
-                    initialY = ev.getY();
+                    // the header opens from what it shows now, zero unless it is still sliding.
+                    beginDrag(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -231,11 +337,12 @@
                     // Reached when T did not consume the events itself; this is the same test as
                     // in onInterceptTouchEvent.
                     if (isReadyForPull() && dy > touchSlop && dy > Math.abs(ev.getX() - initialX)) {
-                        beingDragged = true;
-                        initialY = ev.getY();
+                        beginDrag(ev.getY());
                     }
                 }
                 if (beingDragged) {
+                    // onRefreshComplete may have started a slide during the drag; the finger wins.
+                    stopSmoothScroll();
                     // Example with headerHeight 100: a finger 150 px below initialY shows 75 px,
                     // so the padding is -25 and the state is PULL_TO_REFRESH. At 200 px it shows
                     // 100, which gives RELEASE_TO_REFRESH. Dragging back above initialY clamps to
